The template picker test only frees a slot in two easy situations: when the clip is the sole pick, and when one slot between two filled ones is deleted. Nothing covers an empty first slot with later picks still in place, or several empty slots at once, although users reorder their clips this way. Please cover both, for picks taken back by tapping them again and by the slot's delete. Later picks must keep their slots, empty slots must fill from the first, a too-short clip must still be refused, and the editor must receive the clips in slot order.

The existing picker test already walks a long path, but it is narrow about which slot becomes empty. It taps clip 1 twice in the grid and expects "0/3", so the only take-back by tapping happens when that clip is the sole pick. Later it uses `iv_delete` on row 1 of the slot list and taps clip 4 to fill the gap. That is a single gap, with a filled slot on each side of it.

Those two situations leave room for wrong rules. Suppose the picker filled the most recently freed slot instead of the first empty one. With one gap, both rules choose the same slot, so clip 4 gets "2" and the present assertion on "1", "3", "2" still holds. A rule that starts looking after the first filled slot would also pass, because slot 1 is never empty while later slots are filled.

I therefore want two new cases. In the first, clips 1, 3 and 4 fill the three slots, then clips 1 and 3 are taken back by tapping them again in the grid. In the second, the same three clips are picked, then the delete controls of the third and the first slot are used. The first case leaves a pick in the last slot only, and the second leaves one in the middle only.

The first case works out as follows. After three picks the numbers at positions 1, 3 and 4 are "1", "2" and "3". After the two take-backs they should be "", "" and "3", with "1/3" in the counter. Tapping clip 3 and then clip 1 should give "2", "1", "3" at the same positions. Under the most-recently-freed rule, clip 3 would go back to slot 2, because that slot was emptied last, and the result would be "1", "2", "3". The new assertion separates the two rules where the present test cannot.

The second case gives "", "2", "" after the deletes, since clip 3 holds the middle slot. Clip 4 then belongs in slot 1 and clip 1 in slot 3, so the numbers read "3", "2", "1". A rule that continues after the last remaining pick would put clip 4 in slot 3 and fail. I also check that `MaterialUtils.mSelectedMaterialList` holds only clip 3 after the deletes, because the counter alone would not show that the wrong clip had been removed.

I delete row 2 before row 0 on purpose. The slot list probably keeps a row for an empty slot, but this case does not need to depend on that. Working from the end means that the index of the first row is right either way. The order of the two deletes is not what the case is about, so I prefer the order with fewer assumptions.

The short clip deserves another check in the first case. Today it is tapped when nothing is selected, and the test expects the toast "视频时长较短" and an unchanged "0/3". With the first slot freed under a remaining pick, the same clip of 1500 ms is aimed at the same slot, so it should be refused again and the counter should stay at "1/3". This pins down that the length check also applies to a slot that has been filled once and then emptied.

Both cases should end in the editor, not in the picker. The numbers on the grid are only what the user sees, while the video track is what the template is built from. The existing test already goes through `tv_next` and compares the `filePath` of each clip on track 0. I want the same comparison with clips 3, 1, 4 in the first case and 4, 3, 1 in the second, so that an ordering by time of picking would be exposed.

The new cases need the same start as the existing one: four clip files, a duration for "slot2.mp4", the fake media provider, the preview, the "use" button and a grid with more than four items. Copying that twice would make the three tests drift apart, so I move it into `openPickerWithClips`, next to `openPreview`. It returns the launcher, the picker and the grid. The grid comes back non-null, so the `grid!!` assertions in the existing test are no longer needed.

I considered giving that helper a parameter for the durations, but every case here is served by the same four clips with the second one short. A fixed set is easier to read, and the position in the grid then always means the same clip. For the same reason `number` moves from a local function to the class, and `selectedCount` and `assertEditorGets` hold the two lookups that all three tests share. `resetApp()` stays as the first call of each test, ahead of the setup.

I could instead append the new steps to the existing test, but it already mixes the album, the library and the video tab. A failure late in such a sequence says little about its cause, and its state would depend on everything before it. Separate tests start from an empty selection and stay on one grid. The existing test keeps all its checks, with the same expected values and the same editor order of clips 1, 4, 3.

One thing still has to be checked when this runs. Tapping a selected clip while all three slots are full should take it back, but the present test only shows a take-back when that clip is the sole pick. I expect the toggle to be handled before any check for a full selection. If it is not, the "1/3" assertion fails at once, and that would be a real defect, because the user could then undo a pick only through the slot list.

@@ -66,24 +66,17 @@
     @Test
     fun aPickTakenBackFreesItsSlotAndAClipShorterThanTheSlotIsRefused() {
         resetApp()
-        PickMediaTest.clips = (1..4).map { File(app.filesDir, "slot$it.mp4").apply { writeBytes(ByteArray(16)) } }
-        PickMediaTest.durations = mapOf("slot2.mp4" to 1500)
-        Robolectric.buildContentProvider(PickMediaTest.FakeMediaStore::class.java).create("media")
-        val (launcher, preview) = openPreview()
-        preview.findViewById<TextView>(R.id.tv_use).performClick()
-        val picker = launcher.run(10_000) { launcher.top is JRMaterialActivity } as JRMaterialActivity
-        var grid: RecyclerView? = null
-        launcher.run(10_000) { grid = picker.findViewById<RecyclerView>(R.id.rv_media_list)?.takeIf { (it.adapter?.itemCount ?: 0) > 4 }; grid != null }
-        val count = picker.findViewById<View>(R.id.ll_media_selected).findViewById<TextView>(R.id.tv_selected_num)
-        grid!!.tap(1, R.id.v_touch)
-        grid!!.tap(1, R.id.v_touch) // taken back
+        val (launcher, picker, grid) = openPickerWithClips()
+        val count = picker.selectedCount()
+        grid.tap(1, R.id.v_touch)
+        grid.tap(1, R.id.v_touch) // taken back
         assertEquals("0/3", count.text.toString())
         assertEquals(0, MaterialUtils.mSelectedMaterialList.size)
-        grid!!.tap(2, R.id.v_touch) // 1.5 s for a 3 s slot
+        grid.tap(2, R.id.v_touch) // 1.5 s for a 3 s slot
         assertEquals("视频时长较短", ShadowToast.getTextOfLatestToast())
         assertEquals("0/3", count.text.toString())
         // clip 1 on 全部, the library's first shot, then clip 3 on 视频
-        grid!!.tap(1, R.id.v_touch)
+        grid.tap(1, R.id.v_touch)
         picker.findViewById<View>(R.id.tv_lib_material).performClick()
         val library = picker.supportFragmentManager.fragments.first { it is JRMaterialFragment } as JRMaterialFragment
         var shots: RecyclerView? = null
@@ -95,19 +88,53 @@
             .first { it.requireArguments().getInt("media.type") == 1 }.requireView().findViewById<RecyclerView>(R.id.rv_media_list)
         videos.tap(3, R.id.v_touch)
         assertEquals("3/3", count.text.toString())
-        fun RecyclerView.number(position: Int) = itemAt(position).findViewById<TextView>(R.id.tv_selected_num).text.toString()
         assertEquals("2", shots!!.number(0))
         val slots = picker.findViewById<RecyclerView>(R.id.rv_selected_piece)
         slots.tap(1, R.id.iv_delete) // the second slot's delete takes the library's shot back
         assertEquals("2/3", count.text.toString())
         assertEquals(listOf(1, 3).map { PickMediaTest.clips[it - 1].path }, MaterialUtils.mSelectedMaterialList.map { it.path })
-        grid!!.tap(4, R.id.v_touch) // clip 4 fills the freed slot; every tab numbers each pick by its slot
-        listOf(grid!!, videos).forEach { assertEquals(listOf("1", "3", "2"), listOf(1, 3, 4).map { p -> it.number(p) }) }
+        grid.tap(4, R.id.v_touch) // clip 4 fills the freed slot; every tab numbers each pick by its slot
+        listOf(grid, videos).forEach { assertEquals(listOf("1", "3", "2"), listOf(1, 3, 4).map { p -> it.number(p) }) }
         assertEquals("", shots!!.number(0))
-        picker.findViewById<View>(R.id.tv_next).performClick()
-        launcher.run(10_000) { launcher.top is JrCutSameEditorActivity }
-        assertEquals(listOf(1, 4, 3).map { PickMediaTest.clips[it - 1].path },
-            EditorController.getInstance().nvsTimeline.getVideoTrack(0).let { t -> (0 until t.clipCount).map { t.getVideoClip(it).filePath } })
+        assertEditorGets(launcher, picker, 1, 4, 3)
+        launcher.started.forEach { runCatching { it.pause().stop().destroy() } }
+    }
+
+    /** Two slots freed by tapping their picks again, below one that stays, still refuse a short clip and fill from the first. */
+    @Test
+    fun slotsFreedBelowALaterPickAreFilledFromTheFirst() {
+        resetApp()
+        val (launcher, picker, grid) = openPickerWithClips()
+        val count = picker.selectedCount()
+        listOf(1, 3, 4).forEach { grid.tap(it, R.id.v_touch) }
+        assertEquals("3/3", count.text.toString())
+        assertEquals(listOf("1", "2", "3"), listOf(1, 3, 4).map { grid.number(it) })
+        listOf(1, 3).forEach { grid.tap(it, R.id.v_touch) } // taken back; clip 4 keeps the third slot
+        assertEquals("1/3", count.text.toString())
+        assertEquals(listOf("", "", "3"), listOf(1, 3, 4).map { grid.number(it) })
+        grid.tap(2, R.id.v_touch) // too short for the freed first slot as well
+        assertEquals("视频时长较短", ShadowToast.getTextOfLatestToast())
+        assertEquals("1/3", count.text.toString())
+        listOf(3, 1).forEach { grid.tap(it, R.id.v_touch) }
+        assertEquals(listOf("2", "1", "3"), listOf(1, 3, 4).map { grid.number(it) })
+        assertEditorGets(launcher, picker, 3, 1, 4)
+        launcher.started.forEach { runCatching { it.pause().stop().destroy() } }
+    }
+
+    /** The first and the last slot's delete leave the middle pick in its slot, and the next picks go around it. */
+    @Test
+    fun deletingTheOuterSlotsKeepsTheMiddlePickInItsSlot() {
+        resetApp()
+        val (launcher, picker, grid) = openPickerWithClips()
+        listOf(1, 3, 4).forEach { grid.tap(it, R.id.v_touch) }
+        val slots = picker.findViewById<RecyclerView>(R.id.rv_selected_piece)
+        listOf(2, 0).forEach { slots.tap(it, R.id.iv_delete) }
+        assertEquals("1/3", picker.selectedCount().text.toString())
+        assertEquals(listOf(PickMediaTest.clips[2].path), MaterialUtils.mSelectedMaterialList.map { it.path })
+        assertEquals(listOf("", "2", ""), listOf(1, 3, 4).map { grid.number(it) })
+        listOf(4, 1).forEach { grid.tap(it, R.id.v_touch) }
+        assertEquals(listOf("3", "2", "1"), listOf(1, 3, 4).map { grid.number(it) })
+        assertEditorGets(launcher, picker, 4, 3, 1)
         launcher.started.forEach { runCatching { it.pause().stop().destroy() } }
     }
 
@@ -125,4 +152,30 @@
         launcher.run(30_000) { preview.findViewById<TextView>(R.id.tv_use).isEnabled }
         return launcher to preview
     }
+
+    /** The 3-slot template's picker over four album clips, the second of 1.5 s, with its grid once it lists them. */
+    private fun openPickerWithClips(): Triple<AppLauncher, JRMaterialActivity, RecyclerView> {
+        PickMediaTest.clips = (1..4).map { File(app.filesDir, "slot$it.mp4").apply { writeBytes(ByteArray(16)) } }
+        PickMediaTest.durations = mapOf("slot2.mp4" to 1500)
+        Robolectric.buildContentProvider(PickMediaTest.FakeMediaStore::class.java).create("media")
+        val (launcher, preview) = openPreview()
+        preview.findViewById<TextView>(R.id.tv_use).performClick()
+        val picker = launcher.run(10_000) { launcher.top is JRMaterialActivity } as JRMaterialActivity
+        var grid: RecyclerView? = null
+        launcher.run(10_000) { grid = picker.findViewById<RecyclerView>(R.id.rv_media_list)?.takeIf { (it.adapter?.itemCount ?: 0) > 4 }; grid != null }
+        return Triple(launcher, picker, grid!!)
+    }
+
+    private fun JRMaterialActivity.selectedCount(): TextView =
+        findViewById<View>(R.id.ll_media_selected).findViewById<TextView>(R.id.tv_selected_num)
+
+    private fun RecyclerView.number(position: Int) = itemAt(position).findViewById<TextView>(R.id.tv_selected_num).text.toString()
+
+    /** Goes on to the template editor, whose video track then holds the clips of these [numbers] in this order. */
+    private fun assertEditorGets(launcher: AppLauncher, picker: JRMaterialActivity, vararg numbers: Int) {
+        picker.findViewById<View>(R.id.tv_next).performClick()
+        launcher.run(10_000) { launcher.top is JrCutSameEditorActivity }
+        assertEquals(numbers.map { PickMediaTest.clips[it - 1].path },
+            EditorController.getInstance().nvsTimeline.getVideoTrack(0).let { t -> (0 until t.clipCount).map { t.getVideoClip(it).filePath } })
+    }
 }
